The Favourites, Blocked and In My Area lists come back with only each user's photo address. Their image is always empty, while the friends list and the profile reader already fetch the picture during parsing. A screen that wants thumbnails for these lists has to fetch every photo again itself. I want a way to ask one parser instance to fetch the photos for these three lists as well. Today's behaviour must stay the default, so existing screens make no extra requests unless they ask. A user without a photo should not trigger a request.

Of the read methods that build lists of FriendsList, getData is the only one that downloads pictures. For every Details tag it calls getBitmapFromURL on the Photo attribute and stores the result in DM.image. myProfileInfo does the same for the single profile. getFavList, getBlockedList and searchInMyArea copy the Photo attribute into the photo field and stop there. The comment in searchInMyArea says so outright: image stays as FriendsList creates it, and no photo is downloaded. A caller of those three methods therefore gets entries whose image is null, with no way to have the parser fill it.

The building block already exists. getBitmapFromURL is a static helper in the same class. It opens the address, decodes the stream and returns null on an IOException or an undecodable body. So the missing piece is only the decision of when to call it for these three lists.

I do not want to simply start downloading in all three methods. That would change what every current caller gets. Favs, Blocked and InMyAreaFriends each call one of these methods today, and they would suddenly pay one blocking HTTP request per entry before the list returns. They probably handle images on their own or do without them. So I add an instance switch that is off by default, plus a public setter to turn it on. An instance flag suits this class, because one MyParser wraps exactly one reply and only the first read method on it yields data. A caller sets the switch right after construction and then calls the read method.

The alternative the code suggests is a boolean parameter on each method. That means new overloads of three public methods for one setting, and the existing no-argument forms would have to stay anyway. I also leave getData and myProfileInfo alone. They download unconditionally today, and tying them to a switch that defaults to off would silently drop their images.

Inside each of the three methods the download is guarded by both the switch and a null check on the photo value. getAttributeValue returns null for a missing Photo attribute. new URL(null) would fail, print a stack trace and waste effort, so skipping it keeps image null without the noise. A Photo value that is present but not a usable address still goes through getBitmapFromURL. Its malformed-URL exception is an IOException, so the entry gets a null image and parsing continues. In searchInMyArea the download sits inside the UserInfo branch, so Art and other start tags never trigger a request, even though a fresh FriendsList is created at every start tag.

Two comments become false and need mending. The searchInMyArea comment says no photo is downloaded and that image stays as created. The getBlockedList comment says every field other than name, age, id and photo stays as FriendsList creates them. Both now need to say that image is filled only when photo downloads are switched on.

Take a favourites reply holding one EventVenue with Username ann, UserID 7 and a Photo address that points at a real picture. Today getFavList returns one entry with name ann, userid 7, the photo string set and image null. With the switch left off, the result is exactly the same and no extra request is made. With it switched on, the same entry also carries the decoded Bitmap, or null if the download or decoding fails. Now take a blocked reply whose EventVenue has no Photo attribute. With the switch on, photo stays null, the guard skips the request and image stays null, just as today.

A test should pin down four things. A fresh instance behaves as before for all three methods, with image null and no download attempted. After the switch is turned on, an entry with a Photo attribute gets getBitmapFromURL's result in image. An entry without Photo never reaches the helper. getData and myProfileInfo still download regardless of the switch. Order, count and the other fields of the returned lists must stay unchanged in every case.

@@ -48,6 +48,22 @@
 	 * calls on the same object.
 	 */
 	String result;
+	/**
+	 * When true, getFavList, getBlockedList and searchInMyArea also download each user's photo
+	 * into the image field, as getData does. Off by default, so those methods make no extra
+	 * requests unless asked.
+	 */
+	boolean downloadPhotos = false;
+
+	/**
+	 * Chooses whether the Favourites, Blocked and In My Area lists download each user's photo
+	 * while parsing. Call it before the read method.
+	 * 
+	 * @param download true to fetch the photos
+	 */
+	public void setDownloadPhotos(boolean download) {
+		downloadPhotos = download;
+	}
 
 	// Read the content of URL
 	public MyParser(String s_url) {
@@ -582,8 +598,9 @@
 						":::::::::::::::::::::::::::::::::::::GetData : Switch:::::::::::::::::::"
 								+ tagName);
 				if (tagName.equalsIgnoreCase("UserInfo")) {
-					// Only seven attributes are copied here; the other fields, such as macAddress
-					// and image, stay as FriendsList creates them, and no photo is downloaded.
+					// Only seven attributes are copied here; the other fields, such as macAddress,
+					// stay as FriendsList creates them. The image is downloaded only when photo
+					// downloads are switched on.
 					friend.name = parser.getAttributeValue(null, "Username");
 					friend.age = parser.getAttributeValue(null, "Age");
 					friend.userid = parser.getAttributeValue(null, "UserID");
@@ -591,6 +608,10 @@
 					friend.photo = parser.getAttributeValue(null, "Photo");
 					friend.gender = parser.getAttributeValue(null, "Gender");
 					friend.aboutMe = parser.getAttributeValue(null, "About");
+					// A missing Photo attribute skips the request and leaves image null.
+					if (downloadPhotos && friend.photo != null) {
+						friend.image = getBitmapFromURL(friend.photo);
+					}
 					Log.d(friend.name, "::::::::::" + friend.name);
 					Log.d(friend.age, "::::::::::" + friend.age);
 					Log.d(friend.photo, "::::::::::" + friend.photo);
@@ -742,6 +763,11 @@
 					DM.gender = parser.getAttributeValue(null, "Gender");
 					DM.aboutMe = parser.getAttributeValue(null, "About");
 					DM.country = parser.getAttributeValue(null, "Country");
+					// Downloads the photo only when asked; a missing Photo attribute skips the
+					// request and leaves image null.
+					if (downloadPhotos && DM.photo != null) {
+						DM.image = getBitmapFromURL(DM.photo);
+					}
 					Log.d("Pull Parse", DM.name + ":::::::::::::::::::"
 							+ DM.userid);
 				}
@@ -809,9 +835,13 @@
 					// the UserID that getFavList reads. Tag names, by contrast, are compared
 					// ignoring case.
 					DM.userid = parser.getAttributeValue(null, "UserId");
-					// Only name, age, id and photo are taken for blocked users; other fields stay
+					// Only name, age, id and photo are taken for blocked users; the image is
+					// fetched only when photo downloads are switched on, and other fields stay
 					// as FriendsList creates them.
 					DM.photo = parser.getAttributeValue(null, "Photo");
+					if (downloadPhotos && DM.photo != null) {
+						DM.image = getBitmapFromURL(DM.photo);
+					}
 					Log.d("Pull Parse", DM.name + ":::::::::::::::::::"
 							+ DM.userid);
 				}
